The article page draws its body text at one fixed size and deliberately ignores the system font size. A reader who finds the text too small, or too large, has no way to change it.

Please let the reader choose a text size from the toolbar of the article page, with one step smaller than today's size and a couple larger. The choice should take effect at once on the open article, show which size is active, and be remembered the next time an article is opened. Anyone who never touches it should see the same size as now, still independent of the system font setting.

The WebView settings assign textZoom the literal 100, and the comment beside it says the scaling is fixed and does not follow the system font size. That is a sensible default, because article layouts tend to break when the system scale leaks into them. It also means that a reader who has enlarged fonts system-wide gets no benefit here, and this screen offers nothing in its place. The need comes from that single literal: no value from the reader ever reaches it.

The simplest answer would be to feed the system font scale into textZoom. I decide against it because the comment states the opposite intent, and it would change the size for people who never asked for that. An explicit choice on this screen keeps the default intact and moves only those who want to move. I offer four fixed steps, 85, 100, 115 and 130, rather than a free slider, since a few known sizes are easier to check against real article pages.

For the control I use the toolbar, which initView already wires with a navigation listener. A submenu with a mutually exclusive checkable group gives a radio-style list that marks the active size without a new layout or dialog. Each entry gets its own click listener instead of one listener on the whole toolbar, so any toolbar-level menu handling set elsewhere is not replaced. The labels are short Chinese texts kept in the companion next to their zoom values; they could move to string resources later, but keeping each pair together makes the steps easy to read.

The selected value goes into the activity's own preferences through getPreferences, so it needs no shared file name that might clash with another screen. When the settings block runs, textZoom takes the stored value, and the menu reads the same value to decide which entry is checked. Both go through one helper, so the drawn size and the checked entry cannot disagree when the page opens. Choosing an entry sets textZoom on the live WebView settings and stores the number, with no reload of the article.

Take a reader with nothing stored. Under the present lines textZoom is 100; under the new ones the lookup falls back to 100, so the page looks the same and the standard entry is checked. Now take a reader who picks the largest entry. Today that is impossible and the zoom stays 100. With the new lines the zoom becomes 130 immediately, so text styled at 20 CSS pixels is drawn at about 26, and the next article starts at 130 as well.

One edge case is a stored number that no longer matches a step, for instance 120 after someone revises the list. Passing it through would draw a size that no entry shows as checked, so the helper returns 100 for anything outside the list. Another is an article already open further down the back stack: it keeps the size it had until its screen is created again. I accept that, since updating it would mean rereading the preference on every resume for little gain.

The Java code that reads delegatedProperties from this class is unaffected: that field keeps its name, type and annotation, and the new companion members are private. The comment beside textZoom has to change, because the scaling is no longer fixed, though it still does not follow the system. Two things remain to be checked on a device: that nothing else, such as the base activity, clears or rebuilds this toolbar's menu, and that the overflow icon is legible against the toolbar's background.

A test should pin down that a fresh install yields a textZoom of 100 with the standard entry checked, and that choosing 130 changes the live settings, moves the check mark and survives recreating the activity. It should also store 120 directly and expect 100 back. Running the first case with an enlarged system font guards the independence that the original comment promises.

@@ -75,6 +75,14 @@
         /** The delegated properties, read by the Java handlers beside this screen. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf()
+
+        // 正文字号：偏好键、默认缩放与菜单分组
+        private const val KEY_TEXT_ZOOM = "article_text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val TEXT_SIZE_GROUP = 1
+
+        /** The text sizes on offer, as WebView zoom percentages with their menu labels. */
+        private val TEXT_SIZES = listOf(85 to "小", DEFAULT_TEXT_ZOOM to "标准", 115 to "大", 130 to "特大")
     }
 
     // 发表评论请求进行中
@@ -212,7 +220,7 @@
             // cross-origin content.
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
-            textZoom = 100 // 固定文字缩放，不跟随系统字体大小
+            textZoom = savedTextZoom() // 由读者在工具栏选择，不跟随系统字体大小
             javaScriptEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // This is a static switch, so it applies to every WebView in the process and not only
@@ -239,6 +247,7 @@
         webView.addJavascriptInterface(MediaServiceHolder(this, webView), "JSBridge")
         webView.requestFocus()
         contentBinding.toolbar.setNavigationOnClickListener(ArticleDetailClickListener(this, 0))
+        setupTextSizeMenu()
         setupSlot(contentBinding.slotView, "user/tg")
         // 推荐 RecyclerView 配置
         contentBinding.recommendList.apply {
@@ -282,6 +291,36 @@
     }
 
     /**
+     * Adds the text size submenu to the toolbar. The entries form one exclusive group, so exactly
+     * the active size is checked.
+     */
+    private fun setupTextSizeMenu() {
+        val sizeMenu = contentBinding.toolbar.menu.addSubMenu("字号")
+        TEXT_SIZES.forEachIndexed { index, (zoom, label) ->
+            // The zoom value doubles as the item id.
+            sizeMenu.add(TEXT_SIZE_GROUP, zoom, index, label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeTextZoom(zoom)
+                true
+            }
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(savedTextZoom())?.isChecked = true
+    }
+
+    /** Applies the size to the open article at once and keeps it for the next one. */
+    private fun changeTextZoom(zoom: Int) {
+        webView.settings.textZoom = zoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+    }
+
+    /** The stored size, or the default when nothing is stored or the value is not on offer. */
+    private fun savedTextZoom(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (TEXT_SIZES.any { it.first == saved }) saved else DEFAULT_TEXT_ZOOM
+    }
+
+    /**
      * When isInit is true, the cursor is reset to "" to start again at the first page, and the
      * section's visibility is set from showFooter. When it is false, the request continues from
      * whatever cursor earlier results left in the adapter. For example, refreshComments(true) with
